When the zoomable image is used without a ViewPager2 attached, long presses stop working for good once the user has pinched. The pinch marker should be cleared at the end of every gesture, with or without a pager, so later long presses are reported again.

A pinch step in `ScaleListener.onScale` sets `scaleRecognized` to true. `MyGestureListener.onLongPress` only calls `onImageGestureLongPress()` while that flag is false. The only place the flag is reset is the `ACTION_UP` / `ACTION_CANCEL` case in `onTouchEvent`. That switch sits inside `if (mViewPager != null)`. When the view is used on its own, with no pager attached, nothing ever clears the flag. So after the first pinch, every later long press is silently swallowed for the life of the view. The field's comment says `onTouchEvent` clears it on lift, but that only holds when a pager exists.

The flag has nothing to do with the pager. I want its reset separated from the pager handling, not the pager check widened, because `requestTouchEvent` dereferences `mViewPager` and must stay guarded. I will clear the flag before the pager block, so it happens for every gesture. It also has to happen before the `mBitmap == null` early return, so it runs on every event path. I will clear it on `ACTION_DOWN` as well as on `ACTION_UP` and `ACTION_CANCEL`. That way each new gesture starts clean even if the end of an earlier gesture never reached this view. The clear on `ACTION_DOWN` cannot hide a pinch in the same gesture, because `onScale` only sets the flag later, during moves with two pointers. The pager switch keeps its `requestTouchEvent` calls unchanged, and `getAction()` stays as it is. These four actions carry no pointer index, so it compares the same way it does today.

Here is an example without a pager. The user pinches from scale 1 to 2 and lifts both fingers, then later holds one finger still. Today `scaleRecognized` is still true, so `onLongPress` reports nothing. With the change, the `ACTION_UP` that ends the pinch clears the flag and the long press reaches the listener. With a pager attached, behaviour stays the same: the flag is cleared on lift and the pager input is re-enabled, as before.

A test should cover this: without a pager, a pinch followed by a separate long press should report exactly one long press. A long press attempt within the same pinch gesture should still report none. I will also correct the field comment so it describes when the flag is cleared.

@@ -46,7 +46,8 @@
 
   /**
    * Set as soon as a pinch step changes the zoom, so a long press during that gesture is not
-   * reported; onTouchEvent clears it on ACTION_UP or ACTION_CANCEL.
+   * reported; onTouchEvent clears it on ACTION_DOWN, ACTION_UP or ACTION_CANCEL, whether or not
+   * a pager is attached.
    */
   private boolean scaleRecognized = false;
 
@@ -202,8 +203,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     try {
+      int action = event.getAction();
+      if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+              || action == MotionEvent.ACTION_CANCEL) {
+        // The pinch marker belongs to one gesture, so reset it even when no pager is attached.
+        scaleRecognized = false;
+      }
       if (mViewPager != null) {
-        switch (event.getAction()) {
+        switch (action) {
           case MotionEvent.ACTION_MOVE:
             // This runs before the detectors, so a requestTouchEvent(false) from onScroll on the
             // same event still wins.
@@ -212,7 +219,6 @@
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
             requestTouchEvent(false);
-            scaleRecognized = false;
             break;
         }
       }
